The rider's near/far status has a single limit at 100 metres, so a rider waiting close to that distance can flip between near and far on ordinary location noise. Make the status steady. A rider should still become near at 100 metres or less, but once near should stay near up to and including 150 metres, and turn far only beyond that. This should survive a pause and resume for the same destination. A different destination, or a period with no delivery, must start again from the 100 metre limit. Unusable distances must keep changing nothing.

The present decision has no memory. Each usable distance goes through one comparison, `float <= 100`, which gives `NearDestinationState.NEAR` or `NearDestinationState.FAR`, and the result is written to `observer.deliveryStateHolder.state`. What the rider was a moment earlier plays no part. The comment above the write states the consequence itself: 100.0 m gives NEAR and 100.5 m gives FAR. Half a metre is far below what a phone can measure reliably.

The source of the positions makes this worse. The comment in the destination branch says that fixes are requested at balanced power accuracy, which on Android is a coarse setting that can be off by tens of metres. A rider standing still about 100 metres from the door can therefore produce distances on both sides of the limit. Anything that reacts to the state holder probably then sees the rider arrive and leave repeatedly.

Take successive distances of 98, 104, 97 and 102 metres to one destination. Today they give NEAR, FAR, NEAR, FAR, although the rider may not have moved at all. With a separate limit for leaving, set at 150 metres, the first value makes the rider near and the other three keep that status, so the holder receives NEAR all four times. If its state is a `StateFlow`, as the use of `value` suggests, equal values cause no further emission.

Two limits are the right tool because the problem is a decision that reverses too easily. Asking for more accurate fixes would cost battery and would still leave one sharp edge. Averaging several positions would delay a genuine arrival, and the debounce described in the comment already holds each fix back for 5 seconds. Simply raising the single limit would move the flicker to another distance and also change when a rider first counts as near. Keeping 100 metres for entering preserves the arrival rule as it is today.

The leaving limit is a judgement. 150 metres leaves a 50 metre band, which should absorb a good share of coarse location noise while still reporting a rider who really goes away. Both limits become named constants next to each other, so the band is easy to see and adjust. I keep both comparisons inclusive: exactly 100 metres enters, exactly 150 metres stays near, and 150.5 metres leaves.

The next question is what to remember. A plain Boolean would have to be reset by hand whenever the destination changes, and a missed reset would give the new destination the old near status. Instead I remember the destination that the rider was last judged near to, in `nearDestination`, and compare it with the current one. If they differ, the rider is not yet near this destination and the 100 metre limit applies. This relies on `DestinationLatLong` comparing by value. It probably does, because the surrounding flow already uses it to drop repeated destinations, but that is worth confirming.

Reading the previous status back from the state holder looks cheaper, but it would be wrong. The holder says NEAR without saying near to what. When a second destination arrives, the holder can still contain NEAR from the first, and a rider 120 metres from the second would wrongly be held to the wider limit. The holder is also shared, so I prefer not to base this decision on a value that other code could write.

The place of the variable matters as well. The block passed to `repeatOnLifecycle` is cancelled when the owner drops below RESUMED and starts again afterwards, so anything declared inside it is lost on every pause. A rider who is near at 98 metres, glances at another app and comes back at 120 metres would then turn far. Declaring `nearDestination` in `run()`, before that block, keeps it for as long as `run()` itself is active. I see no need for locking, since a lifecycle-bound collection restarts only after the earlier one has ended.

The branch without a destination publishes `NearDestinationState.NO_DELIVERY`, and there I clear `nearDestination`. Once the app has said that there is no delivery, the near status has ended, and a later delivery should earn it again at 100 metres even if it goes to the same address. This has one consequence: if the arrival source emits a response without data right after a resume, the memory is cleared at that point too. That matches the published state, which also goes through no delivery, so I accept it.

Unusable distances keep their present treatment. A null `distance` yields a null state, and so does a negative one, and a null state is not written. The new variable must follow the same rule, so I update it only inside the `state != null` check, together with the holder. Otherwise a single failed calculation would silently bring a near rider back to the 100 metre limit. When the state is FAR, `nearDestination` becomes null, so a rider who has left must come back within 100 metres to be near again.

I move the choice of limit and the comparison into a small private function that takes the distance and whether the rider was near. The collector is already deeply nested, and a rule with two limits is easier to check when it depends only on its two arguments. The remembering stays in the collector, where the destination is known. The comments that mention 100 metres as the only limit, in the class KDoc and above the write, also have to change, because they would otherwise be false.

Tests should pin down the sequence more than single values. For one destination, 120, 98, 150, 150.5 and 120 metres should give FAR, NEAR, NEAR, FAR, FAR, whereas today 150 gives FAR. Further cases should cover a pause between 98 and 120 metres with the same destination, which stays NEAR, and a switch to another destination at 120 metres, which gives FAR. A response without data followed by the same destination at 120 metres should also give FAR. Finally, a negative distance between 98 and 120 metres should leave the rider NEAR throughout. Because the distance itself comes from the Android platform, these tests probably need Robolectric or a mocked static call.

@@ -3,7 +3,9 @@
  * resumed, and writes the result into the observer's shared state holder. Each delivery detail
  * response is reduced to destination coordinates, and each new destination starts a fresh location
  * subscription. A missing destination sets the no-delivery state instead. Location fixes are
- * turned into coordinates and compared with the destination by straight-line distance.
+ * turned into coordinates and compared with the destination by straight-line distance. The limit
+ * for leaving the destination is wider than the one for reaching it, so that location noise does
+ * not make the result flip back and forth.
  */
 package com.galnerio.delivery.ontheway.observer
 
@@ -26,13 +28,20 @@
 
 /**
  * While the lifecycle is resumed, follows the delivery destination and the rider's location and
- * publishes whether the rider is within 100 metres of the destination.
+ * publishes whether the rider is near the destination. The rider becomes near within 100 metres
+ * and then stays near until more than 150 metres away. A different destination, or a period
+ * without a delivery, starts again from the 100 metre limit.
  */
 internal class ResumedLifecycleTask(
     private val lifecycleOwner: LifecycleOwner,
     private val observer: RiderNearDestinationObserver,
 ) {
     suspend fun run() {
+        // The destination the rider was last judged near to, or null if there is none. It is
+        // declared outside the lifecycle block so that a pause does not clear it, and it is
+        // compared with the current destination so that a new one never inherits the near status.
+        var nearDestination: DestinationLatLong? = null
+
         // The block starts each time the owner reaches RESUMED and is cancelled when it drops
         // below, so location updates stop while paused; run() suspends until the lifecycle is
         // destroyed, so callers should launch it in its own coroutine.
@@ -49,6 +58,8 @@
                         // Reached when the response has no data or no map component is found.
                         observer.deliveryStateHolder.state.value =
                             NearDestinationState.NO_DELIVERY
+                        // The next delivery has to be reached anew, even at the same address.
+                        nearDestination = null
                     } else {
                         // Fixes are requested every 5000 ms at balanced power accuracy; debounce
                         // passes a fix on only if no newer one follows within 5 seconds, and
@@ -97,16 +108,15 @@
                                         )
                                         null
                                     }
-                                    // A negative distance yields no state; within 100 metres counts as near
-                                    val state = distance
-                                        ?.takeUnless { float -> float < 0 }
-                                        ?.let { float ->
-                                            if (float <= 100) NearDestinationState.NEAR else NearDestinationState.FAR
+                                    val state = distance?.let { metres ->
+                                        stateFor(metres, wasNear = nearDestination == destination)
+                                    }
+                                    // A null state is never written, so without a usable distance
+                                    // both the holder and nearDestination keep their last value.
+                                    if (state != null) {
+                                        nearDestination = destination.takeIf {
+                                            state == NearDestinationState.NEAR
                                         }
-                                    // A null state is never written, so the holder keeps its last
-                                    // value; for example, 100.0 m gives NEAR and 100.5 m gives
-                                    // FAR.
-                                    if (state != null) {
                                         observer.deliveryStateHolder.state.value = state
                                     }
                                 }
@@ -115,4 +125,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the state for a rider who is [metres] away from the destination, or null if the
+     * distance is negative. A rider who [wasNear] is held to the wider limit; for example, 120 m
+     * gives FAR on the way in and NEAR once the rider has been near. Both limits are inclusive.
+     */
+    private fun stateFor(metres: Float, wasNear: Boolean): NearDestinationState? {
+        if (metres < 0) return null
+        val limit = if (wasNear) LEAVE_NEAR_METRES else ENTER_NEAR_METRES
+        return if (metres <= limit) NearDestinationState.NEAR else NearDestinationState.FAR
+    }
+
+    private companion object {
+        /** Largest distance at which an approaching rider becomes near. */
+        const val ENTER_NEAR_METRES = 100f
+
+        /**
+         * Largest distance at which a rider who is already near stays near. The gap to
+         * [ENTER_NEAR_METRES] absorbs the noise of balanced power accuracy fixes.
+         */
+        const val LEAVE_NEAR_METRES = 150f
+    }
 }
